A location request can end without anyone hearing about it. One provider is asked, and if it stays silent for 15 seconds the request is dropped and the listener is never told. Other enabled providers are not tried, even when the preferred one is merely passive or gets switched off during the wait.

A request should give every enabled, non-passive provider a turn of up to 15 seconds, moving on at once if the provider is switched off. It should end in a single report: the first fix received, or no location once all have failed. Without permission, a new request still does nothing.

The weak point is how a request ends. Today requestLocation picks one provider, calls requestSingleUpdate on it and posts a RemoveUpdatesRunnable for 15000 ms later. That runnable does one thing: it calls removeUpdates. If the provider never answers, the registration disappears and the listener hears nothing, so whatever waits on the answer waits for good. The only path in requestLocation that reports onNoLocation is the one where no provider was usable in the first place.

The second half of the problem is that only one provider gets a chance. A device can have a network provider that is enabled but has nothing to say, while GPS would answer in a few seconds. The present code settles on what getBestProvider returns and never looks further. It also treats a passive best provider as no provider, which is right for the passive one but wrong as a conclusion about the device, because another enabled provider may simply not have matched the criteria.

The simplest remedy would be to call onNoLocation from the timeout runnable. I decide against stopping there. It would turn silence into an answer, but the answer would often be false: no location, while an enabled provider was never asked. Asking all providers in parallel is the other obvious route, but it powers GPS on every request, even when the low power choice would have answered, and it needs a rule for several fixes arriving for one request. Asking in turn keeps the usual case as cheap as it is now.

So the request itself becomes the thing with state. SingleUpdateListener is already created fresh for each request, which makes it the natural owner. It remembers the providers it has asked, the one it is waiting for and the timeout scheduled for that wait. Because the same object is registered with every provider in turn, one removeUpdates call clears whatever registration it still holds.

The order of the turns matters. The best provider comes first, chosen with the same criteria as today, so a request whose first provider answers asks nobody else. Next come the other enabled providers that meet those criteria, and only then the remaining enabled ones. With forceAccurate set, the criteria include a low power requirement, so low power options are used up before a costlier one is started. I treat that requirement as a preference and not a ban, since a single fix bounded by 15 seconds is a modest cost compared with no answer at all.

I look up the next provider at the moment it is needed instead of fixing a list at the start. Settings can change during a wait of 15 seconds or more, and a list made earlier could name a provider that has since been turned off, or miss one that has just been turned on. The set of asked providers keeps the sequence finite, as no provider gets a second turn within one request.

Take a device with network and gps enabled, where network is the best provider and stays silent. Under the present lines the registration is removed at 15000 ms and the listener gets no call. Under the new lines gps is asked at 15000 ms. If it delivers three seconds later, the fix goes through the usual comparison with the stored location and is reported. If it is silent too, onNoLocation arrives at about 30000 ms.

Now take a device where the best provider comes back as passive while gps is enabled. At present getBestProvider turns that into null, and requestLocation reports onNoLocation immediately although gps could have been used. With the new order the null is skipped, gps is found among the enabled providers and asked. If passive is the only enabled provider, no candidate is left and onNoLocation is still reported at once.

A provider being switched off deserves its own handling. onProviderDisabled does nothing now, so the remaining seconds are spent waiting for an answer that will not come. It can share the path that the timeout uses: give up on that provider and ask the next. The name passed in is compared with the provider currently waited for, so a notice about one that was given up earlier has no effect.

Threads need care here. The handler runs on the main looper, while requestSingleUpdate is called with a null looper, so a fix arrives on the thread that made the call. A timeout and a fix can therefore meet. The state is guarded by the request's own lock, and whichever gets there first decides. Each timeout also carries the name of its provider, so one that was already running when the request moved on cannot cut short the next provider's turn. The onNoLocation call is made outside that lock after a wait fails, so a listener that reacts by requesting again does not do so while holding it.

A fix that is already queued when its provider is given up can still come in while the next provider is being waited for. I accept it: it is a real fix, it ends the request, and the pending registration and timeout are cleared with it. A fix that arrives after the request has ended is ignored, because otherwise a listener could hear no location and then a location for the same request.

Permission is checked before a request starts, but later turns come well after that check. I check it again before moving on. If it has been withdrawn, the request ends with onNoLocation and no further provider is touched. A request made without permission keeps its present behaviour, with nothing asked and no event sent.

What changes for others is mostly the listener. It can now receive onNoLocation some time after a request, on the main thread when a timeout leads to it, where it used to arrive only straight from requestLocation. Implementations probably cope with that, but it still has to be checked. The factory that builds the monitor from a context, a listener and a manager needs nothing new, and neither does the dashboard card that asks isWithinBounds.

Tests should pin down the sequence with a fake manager and a controllable main looper. The cases I want are a silent first provider followed by an answering second, all providers silent with exactly one onNoLocation, a passive best provider with gps enabled, and the current provider switched off before its 15 seconds are up. Two more belong to the races: a fix after the request has ended produces no second report, and an outdated timeout leaves the next provider's wait alone.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import permission.Permission;
 import permission.PermissionsKt;
 import app.glue.GeoBounds;
@@ -19,17 +20,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Keeps the best known device location and requests single updates. Results go to the listener
- * given at construction.
+ * given at construction. A started request asks one provider at a time until one of them answers,
+ * and ends with a single report.
  */
 @Singleton
 public class DeviceLocationMonitor implements LocationMonitor {
 
+    /**
+     * How long a request waits for one provider before it asks the next.
+     */
+    private static final long PROVIDER_TIMEOUT_MILLIS = 15000;
+
     private Context context;
 
     private LocationMonitorListener listener;
@@ -39,7 +47,7 @@
     private LocationManager mgr;
 
     /**
-     * Main-thread handler used to cancel pending single updates after a timeout.
+     * Main-thread handler used to end the wait for a silent provider after a timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -70,40 +78,123 @@
     /**
      * Each request gets a fresh listener, so it can be removed on its own.
      */
-    private LocationListener createSingleUpdateListener() {
-        return new SingleUpdateListener();
-    }
-
-    /**
-     * A simple runnable that will clean up and remove location listeners once location is no longer needed.
-     */
-    private static class RemoveUpdatesRunnable implements Runnable {
-
-        private LocationManager locationManager;
-
-        private LocationListener listener;
-
-
-        public RemoveUpdatesRunnable(final LocationManager locationManager, final LocationListener listener) {
-            this.locationManager = locationManager;
-            this.listener = listener;
+    private SingleUpdateListener createSingleUpdateListener(final boolean forceAccurate) {
+        return new SingleUpdateListener(forceAccurate);
+    }
+
+    /**
+     * Ends the wait for one provider. It keeps the name of the provider it was scheduled for, so that a late timeout
+     * cannot end the wait for the provider asked after it.
+     */
+    private static class ProviderTimeoutRunnable implements Runnable {
+
+        private final SingleUpdateListener request;
+
+        private final String provider;
+
+        public ProviderTimeoutRunnable(final SingleUpdateListener request, final String provider) {
+            this.request = request;
+            this.provider = provider;
         }
 
         @Override
         public void run() {
-            // Cancels this listener's request whether or not it has delivered.
-            locationManager.removeUpdates(listener);
-        }
-    }
-
-    /**
+            // Has no effect when the request has been answered or has moved on.
+            request.giveUpOn(provider);
+        }
+    }
+
+    /**
+     * One location request. It asks the best provider first, and moves on to the next enabled one when a provider
+     * stays silent or is switched off.
+     *
      * This location listener will evaluate the location it's given against the current location stored in this
      * instance, and keeps it only if it is better.
      */
     private class SingleUpdateListener implements LocationListener {
 
+        private final boolean forceAccurate;
+
+        /**
+         * Every provider this request has asked. None of them is asked twice.
+         */
+        private final Set<String> askedProviders = Sets.newHashSet();
+
+        /**
+         * The provider being waited for, or null before the start and after the end of the request.
+         */
+        private String currentProvider;
+
+        private Runnable timeout;
+
+        public SingleUpdateListener(final boolean forceAccurate) {
+            this.forceAccurate = forceAccurate;
+        }
+
+        /**
+         * Asks the first provider, or reports at once that there is no location if none can be asked.
+         */
+        public void start() {
+            if (!askNextProvider()) {
+                listener.onNoLocation();
+            }
+        }
+
+        /**
+         * Stops waiting for the given provider and asks the next one. Reports that there is no location when no
+         * provider is left.
+         */
+        private void giveUpOn(final String provider) {
+            boolean waiting;
+            synchronized (this) {
+                if (!provider.equals(currentProvider)) {
+                    return;
+                }
+                endWait();
+                // The permission may have been withdrawn since the request was started.
+                waiting = PermissionsKt.isGranted(context, Permission.LOCATION) && askNextProvider();
+            }
+            if (!waiting) {
+                listener.onNoLocation();
+            }
+        }
+
+        /**
+         * Returns false if there is no provider left to ask.
+         */
+        private synchronized boolean askNextProvider() {
+            String provider = getNextProvider(forceAccurate, askedProviders);
+            if (provider == null) {
+                return false;
+            }
+            askedProviders.add(provider);
+            currentProvider = provider;
+            mgr.requestSingleUpdate(provider, this, null);
+            timeout = new ProviderTimeoutRunnable(this, provider);
+            handler.postDelayed(timeout, PROVIDER_TIMEOUT_MILLIS);
+            return true;
+        }
+
+        /**
+         * Clears the registration and the timeout of the current provider.
+         */
+        private synchronized void endWait() {
+            handler.removeCallbacks(timeout);
+            mgr.removeUpdates(this);
+            timeout = null;
+            currentProvider = null;
+        }
+
         @Override
         public void onLocationChanged(final Location location) {
+            synchronized (this) {
+                // A fix that arrives after the end of the request is ignored, because the outcome
+                // has already been reported.
+                if (currentProvider == null) {
+                    return;
+                }
+                endWait();
+            }
             // A location not judged better is discarded but still reported, as unchanged.
             boolean changed;
             synchronized (DeviceLocationMonitor.this) {
@@ -127,7 +218,9 @@
 
         @Override
         public void onProviderDisabled(final String provider) {
-            //do nothing
+            // It will not answer any more, so the next provider is asked without waiting for the
+            // timeout.
+            giveUpOn(provider);
         }
     }
 
@@ -190,20 +283,58 @@
      * @param forceAccurate If true, a low power requirement is added to the provider criteria.
      */
     private String getBestProvider(final boolean forceAccurate) {
-        String bestProvider = null;
+        // true limits the choice to enabled providers.
+        String bestProvider = mgr.getBestProvider(createCriteria(forceAccurate), true);
+        // The passive provider is rejected because it only delivers fixes requested by others.
+        if (bestProvider == null
+                || LocationManager.PASSIVE_PROVIDER.equalsIgnoreCase(bestProvider)) {
+            bestProvider = null;
+        }
+        return bestProvider;
+    }
+
+    /**
+     * Creates the criteria for a coarse location provider.
+     *
+     * @param forceAccurate If true, a low power requirement is added.
+     */
+    private Criteria createCriteria(final boolean forceAccurate) {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         if (forceAccurate) {
             criteria.setPowerRequirement(Criteria.POWER_LOW);
         }
-        // true limits the choice to enabled providers.
-        bestProvider = mgr.getBestProvider(criteria, true);
-        // The passive provider is rejected because it only delivers fixes requested by others.
-        if (bestProvider == null
-                || LocationManager.PASSIVE_PROVIDER.equalsIgnoreCase(bestProvider)) {
-            bestProvider = null;
-        }
-        return bestProvider;
+        return criteria;
+    }
+
+    /**
+     * Returns the enabled provider to ask next, or null if all of them have been asked. The best provider comes
+     * first, then the others that meet the criteria, then the rest. The passive provider is never returned.
+     *
+     * @param forceAccurate If true, a low power requirement is added to the provider criteria.
+     * @param askedProviders The providers to leave out.
+     */
+    private String getNextProvider(final boolean forceAccurate, final Set<String> askedProviders) {
+        // Keeps the order in which providers are added, and holds each of them once.
+        Set<String> candidates = Sets.newLinkedHashSet();
+        String bestProvider = getBestProvider(forceAccurate);
+        if (bestProvider != null) {
+            candidates.add(bestProvider);
+        }
+        // May be null when no provider meets the criteria.
+        List<String> matchingProviders = mgr.getProviders(createCriteria(forceAccurate), true);
+        if (matchingProviders != null) {
+            candidates.addAll(matchingProviders);
+        }
+        candidates.addAll(mgr.getProviders(true));
+
+        for (String provider : candidates) {
+            if (!LocationManager.PASSIVE_PROVIDER.equalsIgnoreCase(provider)
+                    && !askedProviders.contains(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,19 +391,9 @@
         if (!hasPermission) {
             return;
         }
-        final LocationListener listener = createSingleUpdateListener();
-
-        String bestProvider = getBestProvider(forceAccurate);
-
-        if (bestProvider != null) {
-            mgr.requestSingleUpdate(bestProvider, listener, null);
-            // The request is cancelled after 15 seconds if no update has arrived.
-            handler.postDelayed(new RemoveUpdatesRunnable(mgr, listener), 15000);
-        }
-        else {
-            // With no usable provider, this is reported at once instead of waiting.
-            this.listener.onNoLocation();
-        }
+        // Ends with the first fix received, or with onNoLocation once every usable provider has had
+        // its turn. With no usable provider, that is reported at once instead of waiting.
+        createSingleUpdateListener(forceAccurate).start();
     }
 
     @Override
